The axis prints its numbers in one paint and only at a regular interval, so a screen that wants to point out a particular cell, such as the current one, cannot do it. On a dense axis that number is often not printed at all. Let a caller optionally pick one number, as printed on the axis, and a paint for it. That number should always be labelled while its cell is drawn, centred vertically like the others, with regular labels closer than 20 dp omitted. A number outside the axis highlights nothing. Existing callers must see no difference.

The condition in the drawing loop decides everything about a label today: a number is printed when it is a multiple of interval, or when it is 1 and showFirst allows it. Every printed number then goes through the same drawText call with the same paint and the same baseline. Nothing in the constructor lets a caller say that one number matters more than the rest, so an axis beside a grid cannot show which cell is current.

The interval makes this worse than a missing colour. The header comment says the interval is the smallest of 1, 2, 5, 10, 20, 50 or 100 that keeps labels at least 20 dp apart. On a narrow step most numbers are therefore skipped, and the number a caller wants to point out is usually one of them. An option that merely swapped the paint would work for a few numbers and silently do nothing for the others. The chosen number has to be printed whatever the interval says.

Forcing an extra label in creates a second problem, because it can land right beside a regular one. Take a step of 8 px, a minimum spacing of 20 px, a count of 30, an offset of 0 and normal numbering. The interval is 5, so 10 and 15 are printed at x = 76 and x = 116, and 12 is not printed at all. If I simply add 12 at x = 92, it sits 16 px from 10, under the spacing the class promises, and the two may well run into each other.

So the highlighted number wins, and regular labels that crowd it are left out. In that example 12 is drawn at 92 in its own paint, 10 disappears because 16 is less than 20, and 15 stays because it is 24 px away. The comparison is strict, so a label exactly at the minimum distance survives, which matches the header's "at least 20 dp apart". I reuse minSpacing for this, which is probably just that 20 dp in pixels, rather than inventing a second threshold.

I considered choosing the interval so that it includes the highlighted number, but that would make the whole axis relabel itself whenever the selection moves. I also considered letting a caller stack a second drawer on top for the one number. That would repeat the position and baseline arithmetic outside this class and still could not remove the crowded neighbour. Deciding per label inside the existing loop keeps the rest of the axis steady and needs no second pass.

The caller identifies the cell by the number as printed, not by its position from the left. The loop already turns the position into a label, taking reversed into account, and comparing against that label means the caller does not have to repeat the conversion. With count 30 and reversed numbering, 12 belongs to position 18 and is drawn at x = 148, while 10 is at 164. The gap is again 16 px, so the same neighbour is dropped in both directions.

The crowding test works on the difference between the two numbers multiplied by step. It does not use the offset or the visible range. That matters when the axis scrolls: if the highlighted cell has just left the canvas, its close neighbour stays hidden instead of popping in and out at the edge. The highlighted label itself is still only drawn when the loop reaches its cell, so a cell that is wholly off the canvas costs nothing extra.

Numbers outside 1 to count need care. With count 30 and a highlighted value of 31, no cell ever matches, yet label 30 is only 8 px from where 31 would be, and an unguarded distance test would hide it. Zero would do the same to label 1. I therefore establish once, before the loop, whether the highlighted number really exists on the axis, and skip both the match and the crowding test when it does not. That also makes 0 a natural value for no highlight.

The second paint may have a different text size, so it needs its own baseline. The current formula takes the midline and subtracts half the sum of ascent and descent. For a paint with ascent -18 and descent 6 on a midline of 50 it gives 56. A larger paint with ascent -27 and descent 9 needs 59, and drawing it at 56 would leave it 3 px too high. I move the formula into a small helper and apply it to each paint, measuring the second one only when there is something to highlight.

Existing construction has to keep working, so the five-argument constructor stays and passes 0 and the regular paint to a longer one. With 0 the highlight flag is false, the regular condition is the same expression as before, and the draw call receives the same text, position, baseline and paint. The new fields are public and final, like the ones beside them. The header comment needs a sentence too, since it would otherwise describe an axis that labels strictly by interval.

There are limits I accept. The spacing rule measures the distance between cell centres, not the width of the text, so a very large highlight paint can still touch a neighbour just outside 20 dp. Horizontal centring depends on the alignment set on the paint, because x is the middle of the cell; callers probably set that on the regular paint already and must do the same on the second one. Neither point is new in kind, and measuring text would be a different feature.

Tests should pin down the 8 px example in both numbering directions: 12 present in the second paint, 10 absent, 15 present. A highlighted number that is already a multiple, such as 10, must be drawn exactly once and in the second paint. Values 0 and 31 with count 30 should give the same calls as the five-argument constructor. One case should place a neighbour at exactly the minimum spacing and expect it to remain, and another should use paints of different sizes and check that each gets its own baseline.

@@ -2,7 +2,8 @@
  * Draws cell numbers centred in count cells of width step, shifted right by offset, on the
  * canvas's vertical midline. It labels only every interval-th cell, where interval is the smallest
  * of 1, 2, 5, 10, 20, 50 or 100 that keeps labels at least 20 dp apart. Only the cells that
- * overlap the canvas width are visited.
+ * overlap the canvas width are visited. One number can be highlighted: it is labelled whatever the
+ * interval, in its own paint, and regular labels less than 20 dp away from it are left out.
  */
 package unnamed;
 
@@ -19,13 +20,26 @@
    public final float offset;
    public final Paint paint;
    public final boolean reversed;
+   // Number to highlight, as printed on the axis. Anything outside 1..count highlights nothing.
+   public final int highlighted;
+   // Used for the highlighted number only; its text alignment should match that of paint.
+   public final Paint highlightPaint;
 
    public AxisLabelDrawer(int count, float step, float offset, Paint paint, boolean reversed) {
+      // Numbering starts at 1, so 0 highlights nothing.
+      this(count, step, offset, paint, reversed, 0, paint);
+   }
+
+   public AxisLabelDrawer(
+      int count, float step, float offset, Paint paint, boolean reversed, int highlighted, Paint highlightPaint
+   ) {
       this.count = count;
       this.step = step;
       this.offset = offset;
       this.paint = paint;
       this.reversed = reversed;
+      this.highlighted = highlighted;
+      this.highlightPaint = highlightPaint;
    }
 
    @Override
@@ -75,9 +89,15 @@
          int last = Math.min(this.count - 1, (int)((Float.intBitsToFloat((int)(scope.getSize() >> 32)) - offset) / this.step));
          float centerY = Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL)) / 2.0F;
          Paint paint = this.paint;
-         float descent = paint.descent();
-         // Ascent is negative, so this baseline centres the glyph box vertically on centerY.
-         float baseline = centerY - (paint.ascent() + descent) / 2.0F;
+         float baseline = centeredBaseline(paint, centerY);
+         // A number that is not on the axis must not push regular labels away either.
+         boolean hasHighlight = this.highlighted >= 1 && this.highlighted <= this.count;
+         // The highlight paint may have another text size, so it gets a baseline of its own.
+         float highlightBaseline = baseline;
+         if (hasHighlight) {
+            highlightBaseline = centeredBaseline(this.highlightPaint, centerY);
+         }
+
          if (first <= last) {
             while (true) {
                int label;
@@ -89,9 +109,19 @@
                   label = first + 1;
                }
 
-               if (label % interval == 0 || label == 1 && showFirst) {
+               boolean isHighlighted = hasHighlight && label == this.highlighted;
+               boolean isRegular = label % interval == 0 || label == 1 && showFirst;
+               // Example: with step 8 px, minSpacing 20 px and 12 highlighted, 10 is 16 px away and
+               // is left out, while 15 is 24 px away and stays.
+               if (hasHighlight && this.crowdsHighlight(label, minSpacing)) {
+                  isRegular = false;
+               }
+
+               if (isHighlighted || isRegular) {
                   float x = (first + 0.5F) * this.step + offset;
-                  AndroidCanvas_androidKt.getNativeCanvas(scope.getDrawContext().getCanvas()).drawText(String.valueOf(label), x, baseline, paint);
+                  float labelBaseline = isHighlighted ? highlightBaseline : baseline;
+                  Paint labelPaint = isHighlighted ? this.highlightPaint : paint;
+                  AndroidCanvas_androidKt.getNativeCanvas(scope.getDrawContext().getCanvas()).drawText(String.valueOf(label), x, labelBaseline, labelPaint);
                }
 
                if (first == last) {
@@ -105,4 +135,16 @@
          return Unit.INSTANCE;
       }
    }
+
+   // Ascent is negative, so this baseline centres the paint's glyph box vertically on centerY.
+   private static float centeredBaseline(Paint paint, float centerY) {
+      float descent = paint.descent();
+      return centerY - (paint.ascent() + descent) / 2.0F;
+   }
+
+   // Labels are as far apart as their cells, so the distance follows from the numbers alone. It is
+   // the same in both numbering directions and does not change while the axis scrolls.
+   private boolean crowdsHighlight(int label, float minSpacing) {
+      return Math.abs(label - this.highlighted) * this.step < minSpacing;
+   }
 }
